The member detail reply hands out the managed organization ids only as a raw list that may be null. Anyone who needs to know whether the member manages a given organization, any or all of several, or which ones of several, has to deal with null, repeats and null entries alone. Two replies whose ids are merely ordered differently also cannot be recognised as covering the same organizations. The reply should answer these questions itself, consistently, treating an unset list as no organizations. Existing getters, setters, equality and the serialized form must stay as they are.

The reply exposes the managed organizations through getMgOrgIds, which returns the field exactly as it is. There is nothing between that raw list and a caller who has an actual question, and the question is nearly always about membership: does this member manage organization 20, or which of these five organizations belong to the member. The class holds the data needed for the answer but leaves the answering to each reader.

The first trap is null. The field has no initial value, so a reply that nobody gave ids to returns null from the getter, and calling contains on it throws a NullPointerException. I know that the account info service already wraps its loops over the role and station lists in null checks, so the habit of guarding lists from this reply exists. The managed ids need the same care, and every new reader would have to remember it.

The second trap is order and repetition. The comment on the field says that [1, 2] and [2, 1] differ, because the comparison is done with List.equals. That is right for value equality of the whole reply, but it is the wrong tool for deciding whether two replies cover the same organizations. Nothing in a plain list of ids suggests that position carries meaning, so for this question I treat it as irrelevant.

I want one definition of what the list means as a set, with every question resting on it. A private helper, managedOrgIdSet, builds a HashSet from getMgOrgIds, leaves it empty when the list is null, and removes a null entry if there is one. Because the helper settles null and repeats once, the public methods stay very short and cannot drift apart in how they treat odd data.

On top of it sit managesOrg for one id, managesAnyOrg and managesAllOrgs for several, managedAmong for picking out the managed ones, and managesSameOrgs for comparing two replies. I prefer these to a single accessor that returns a set, because a set accessor would still leave callers to write the any, all and ordered filtering logic by hand, and those are the places where the treatment of empty input tends to differ.

Another route is to make the getter return an empty list instead of null, or to have the setter copy and sort. Both change what present callers receive. A reader that distinguishes null from an empty list would see a difference, and so would the serialized reply. Making equals ignore order is ruled out for the same reason, and it would also force a matching change to the hash. I leave all of these alone and only add a sentence in equals that points to the set comparison.

The names matter more than usual here. The account info service turns part of this reply into JSON, and the reply itself is the return type of a service method, so it probably travels as JSON as well. A method that starts with get or is and takes no argument would be picked up as a property. None of the new public methods has that shape, and each takes an argument, so no new property appears.

Take a reply whose ids are [10, 20, 20] and a question about [20, 30, 10, 20]. At present the caller gets [10, 20, 20] back and filters it alone. With the new methods, managedAmong gives [20, 10]: the order follows the question, each id appears once and 30 drops out. managesAnyOrg gives true for the same question, and managesAllOrgs gives false because of 30. Asked about [10, 20] only, managesAllOrgs gives true.

Now take a reply where the ids were never set. Today getMgOrgIds().contains(10L) throws. With the change, managesOrg(10L) gives false, managedAmong gives an empty list rather than null, and getMgOrgIds still returns null. For two replies holding [1, 2] and [2, 1], List.equals on the ids says false, while managesSameOrgs says true. An unset list and an empty one also count as the same there.

Empty questions need a decision. managesAnyOrg on null or an empty collection is naturally false, since nothing can match. For managesAllOrgs the mathematical reading of an empty collection would be true, yet I choose false. A caller who passes nothing has most likely lost its ids somewhere, and a yes would hide that. It also keeps a simple rule: whenever managesAllOrgs is true, managesAnyOrg is true too.

Null ids follow from the helper. Since the set never contains null, managesOrg(null) is false even if the stored list happens to hold a null, managedAmong skips null entries in the question, and managesAllOrgs is false as soon as the question contains one. HashSet accepts a null lookup, so none of this throws. Asking the stored list directly would be less safe, because some immutable lists reject contains(null) with an exception.

The setter keeps storing the reference it is given. That means ids added to the caller's list afterwards affect the next question, because the set is built on each call and not kept. I considered holding on to the set, but it would go stale the moment the shared list changes. Building it costs time proportional to the number of ids, which a contains call on a plain list may need anyway. A comment on the setter states this behaviour.

managedAmong returns a fresh ArrayList, so a caller can change the result without touching either the collection it passed in or the reply. It collects into a LinkedHashSet to keep the first position of every id. One thing still has to be checked: if replies are ever exchanged through Java's built-in serialization, extra methods can alter a computed version id, so both ends should then run the same build.

Tests should pin the unset list for every question, a list with repeats and a null entry, the order and uniqueness of managedAmong, and the false answer of managesAllOrgs for null and empty input. They should also assert that [1, 2] and [2, 1] remain unequal under equals while managesSameOrgs accepts them, that managesSameOrgs(null) is false, and that an id appended to the list after the setter call is noticed. A check that the reply's JSON has no new properties would protect the naming choice.

@@ -4,14 +4,21 @@
  * top of whatever BaseRspBo carries. A caller fills it through setters in any order, and every
  * field may stay null. equals, canEqual and hashCode give it value semantics over the six fields
  * declared here. Two nulls in the same field count as equal, so two freshly built instances are
- * equal.
+ * equal. The managed organization ids can also be asked about as a set, through managesOrg,
+ * managesAnyOrg, managesAllOrgs, managedAmong and managesSameOrgs. There order, duplicates and
+ * null entries do not count.
  */
 package com.zenronix.dyc.umc.service.user.bo;
 
 import com.zenronix.dyc.base.bo.BaseRspBo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class UmcMemDetailQueryRspBO extends BaseRspBo {
     /**
@@ -27,7 +34,8 @@
     private List<UmcStationWebBO> umcStationsListWeb;
     /**
      * Also compared with List.equals: order and duplicates both count, so [1, 2] and [2, 1]
-     * differ.
+     * differ. The questions such as managesOrg and managedAmong read the same list as a set, and
+     * take null as no organizations.
      */
     private List<Long> mgOrgIds;
     /**
@@ -56,6 +64,45 @@
         return mgOrgIds;
     }
 
+    /**
+     * Tells whether the member manages the organization with the given id. An unset list counts as
+     * no organizations, and a null id is never managed, so both give false.
+     */
+    public boolean managesOrg(Long orgId) {
+        return this.managedOrgIdSet().contains(orgId);
+    }
+
+    /**
+     * Tells whether the member manages at least one of the given organizations. Null or empty
+     * input gives false.
+     */
+    public boolean managesAnyOrg(Collection<Long> orgIds) {
+        return !this.managedAmong(orgIds).isEmpty();
+    }
+
+    /**
+     * Tells whether the member manages every one of the given organizations. Null or empty input
+     * gives false, so a true answer here always means that managesAnyOrg is true as well. A null
+     * entry is never managed and makes the answer false.
+     */
+    public boolean managesAllOrgs(Collection<Long> orgIds) {
+        return orgIds != null && !orgIds.isEmpty() && this.managedOrgIdSet().containsAll(orgIds);
+    }
+
+    /**
+     * Picks the ids the member manages out of the given ones. The result keeps the order of the
+     * argument, holds each id once and is a new list, so changing it touches neither the argument
+     * nor this reply. It is empty, never null, when nothing matches.
+     */
+    public List<Long> managedAmong(Collection<Long> orgIds) {
+        final Set<Long> matched = new LinkedHashSet<>();
+        if (orgIds != null) {
+            matched.addAll(orgIds);
+            matched.retainAll(this.managedOrgIdSet());
+        }
+        return new ArrayList<>(matched);
+    }
+
     public void setUmcMemDetailInfoAbilityRspBO(UmcMemDetailInfoBO umcMemDetailInfoAbilityRspBO) {
         this.umcMemDetailInfoAbilityRspBO = umcMemDetailInfoAbilityRspBO;
     }
@@ -72,6 +119,11 @@
         this.umcStationsListWeb = umcStationsListWeb;
     }
 
+    /**
+     * The list reference is stored as passed, with no copy, so ids added to the caller's list
+     * later are seen by the next call of managesOrg and the other questions. Null and an empty
+     * list give the same answers there, although equals tells them apart.
+     */
     public void setMgOrgIds(List<Long> mgOrgIds) {
         this.mgOrgIds = mgOrgIds;
     }
@@ -156,7 +208,8 @@
             return false;
         }
         // The last fields decide the result directly. Fields inherited from BaseRspBo are never
-        // compared here.
+        // compared here. The organization ids are compared as lists, so their order counts;
+        // managesSameOrgs compares them as sets.
         final Object this$mgOrgIds = this.getMgOrgIds();
         final Object other$mgOrgIds = other.getMgOrgIds();
         if (this$mgOrgIds == null) {
@@ -170,6 +223,29 @@
             return Objects.equals(this.getManageOrgType(), other.getManageOrgType()) && Objects.equals(this.getMemUserType(), other.getMemUserType());
         }
         return false;
+    }
+
+    /**
+     * Tells whether both replies cover the same managed organizations, whatever the order of the
+     * ids and however often each one is listed. [1, 2] and [2, 1] are the same here, and so are an
+     * unset and an empty list. No other field is looked at, and a null argument gives false.
+     */
+    public boolean managesSameOrgs(UmcMemDetailQueryRspBO other) {
+        return other != null && this.managedOrgIdSet().equals(other.managedOrgIdSet());
+    }
+
+    /**
+     * The managed organization ids as a set without null, empty when the list is unset. It is
+     * built on every call, because the list is shared with the caller and may change in between.
+     */
+    private Set<Long> managedOrgIdSet() {
+        final Set<Long> managed = new HashSet<>();
+        final List<Long> orgIds = this.getMgOrgIds();
+        if (orgIds != null) {
+            managed.addAll(orgIds);
+            managed.remove(null);
+        }
+        return managed;
     }
 
     /**
